Every list update in the shared RecyclerView adapter base ends in a full data-set refresh. Appending a page rebinds every row, there are no insert or remove animations, and a caller who wants to drop, change or move a single row has to rebuild the whole list. Replacing the data with the adapter's own list, for example the one returned by getData, also wipes it. Updates should report only the rows that changed, were inserted or were removed. The base should offer single-row add, insert, remove, update and move. Replacing with the adapter's own list must keep its contents. Observers will now get range notifications instead of a generic change.

Today the three mutators in the base adapter, setData, addData and replaceData, change the stored list in place and then call notifyDataSetChanged. That tells RecyclerView nothing about what happened. Every visible row is rebound, item animations are skipped, and a scroll position tied to stable rows can jump. For addData, which only appends, this is wasteful: no existing row moved or changed, but all of them are bound again.

There is also a plain bug in replaceData. It clears this.data and then calls addAll(newData). If newData is the same list object as this.data, and getData hands out exactly that object whenever the list is not null, the clear empties the source before the copy. The adapter ends up empty. A caller that reads getData, filters or sorts it in place and hands it back loses everything.

A third gap is that the class has no single-row operations. The class comment describes an adapter that only swaps or extends whole lists. A screen that deletes one message or updates one ticket has to mutate the list it got from getData and then call notifyDataSetChanged itself. That repeats the same bluntness in each caller and relies on the caller knowing that the list is shared.

I want the base to compute the notification itself, because only it knows the old size at the moment of the change. I will add one private helper that takes the old and new sizes of a wholesale replacement. It reports the overlapping prefix as changed, the extra tail as inserted, or the missing tail as removed. replaceData records the old size, or 0 when the list is null, before clearing. setData does the same with a new size of 1. With data holding [a, b, c], replaceData([x]) today gives one notifyDataSetChanged. Afterwards it gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 2). With an empty list, setData(bean) becomes notifyItemRangeInserted(0, 1).

I considered DiffUtil for replaceData, but the items carry no identity the base can compare. Subclasses are raw and see Object, so equals on whatever bean arrives says little. Treating the overlap as changed is always correct and costs no more than today's full rebind. The real win is in appends and in single-row work.

For addData I take the size before addAll and the size after it, and I report the difference as notifyItemRangeInserted from the old end. Using the size difference rather than newData.size() keeps the count right even if newData is the adapter's own list. ArrayList.addAll copies its argument first, so appending a list to itself doubles it correctly. Appending [d, e] to [a, b, c] now gives notifyItemRangeInserted(3, 2) and binds only the two new rows. A null list still makes addData a silent no-op, and a null argument still logs "Data is null".

The copy bug in replaceData is fixed by copying newData into a fresh ArrayList before touching this.data. The same-list case then yields the original contents, and the notification reports them as changed.

For single rows I add an append, an insert at a position, a remove, an update and a move. Two facts about how subclasses work shape these. First, convert receives the position, and handlers built in convert very likely capture it. After notifyItemInserted or notifyItemRemoved alone, rows below the change shift without being rebound, so any captured position would point at the wrong item. Second, one subclass reads getData().get(i - 1) inside convert, so a row's look depends on the item before it. For both reasons, insert and remove also report every row from the first shifted one to the end as changed. Insert starts at position + 1, and remove starts at the position that the next row now occupies. Removing index 1 from [a, b, c, d] gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), so c and d rebind at 1 and 2. Update refreshes the row and the one after it when that one exists. Move refreshes the span between the two positions plus one following row, clipped to the list size. This is more than the bare minimum, but it keeps existing subclasses correct without asking them to switch to getAdapterPosition. It is still far less than a full refresh.

Bounds are checked in one private helper that also treats a null list as empty. Out-of-range calls log through Log.w with the same "BaseAdapter" tag and return. Remove returns null in that case and otherwise returns the removed item. Insert accepts 0 through the current size inclusive. Append and insert create the list when it is null, as replaceData already does, so the field comment that calls replaceData the only method that does this has to name them too. The class comment also has to stop saying that every mutator calls notifyDataSetChanged.

A caller can notice one difference. Anything registered as an AdapterDataObserver, such as an empty-view toggle, now gets range callbacks instead of onChanged. Replacing an empty list with an empty list now sends no notification at all, which is honest but is a change. An observer that only overrides onChanged would miss updates, and that is worth checking in the screens that use empty views. Another thing to check is that no subclass already declares a method with one of the new names. The new methods are final, so a clash would fail to compile, and that shows up at once.

Nothing in the lines that use this class relies on notifyDataSetChanged being the mechanism. getData still returns the live list or a detached empty one. convert, the ViewHolder helpers and the listener field are untouched. The constructor still stores the caller's list directly, so mutations are still visible to whoever passed it.

Tests should pin down several things. Replacing with the adapter's own list keeps its items. The size difference drives the inserted range in addData. setData on a list of three reports one change and two removals. Remove and insert report the shifted tail as changed. Moving from 0 to 2 in a four-item list reports changes for 0 through 3. Out-of-range indices change nothing and return null from remove. A mock AdapterDataObserver can record the calls.

@@ -2,7 +2,10 @@
  * A generic RecyclerView adapter base. It inflates the same layout for every row, wraps each row
  * in the nested ViewHolder and passes the item at each position to the subclass's convert. The
  * constructor stores the caller's list directly. setData, addData and replaceData change that list
- * in place and then call notifyDataSetChanged. The ViewHolder helpers look views up by id each
+ * in place and then report only the rows that changed, were inserted or were removed, so the
+ * RecyclerView keeps its item animations instead of rebinding every row. The single-row methods
+ * also refresh every row whose position shifts, because subclasses see the position in convert
+ * and may compare an item with the one before it. The ViewHolder helpers look views up by id each
  * time; the text and image setters log and skip a view of the wrong type instead of throwing.
  */
 package app.adapter;
@@ -30,7 +33,7 @@
     public final int layoutId;
     /**
      * Stays null if the constructor gets null, and then getItemCount and onBindViewHolder throw.
-     * replaceData is the only method that creates a list when it is null.
+     * replaceData, addItem and insertItem are the only methods that create a list when it is null.
      */
     public List<T> data;
     /**
@@ -76,9 +79,10 @@
             return;
         }
         if (this.data != null) {
+            int oldSize = this.data.size();
             this.data.clear();
             this.data.add((T) newData);
-            notifyDataSetChanged();
+            notifyRangeReplaced(oldSize, 1);
         }
     }
 
@@ -91,8 +95,10 @@
             return;
         }
         if (this.data != null) {
+            int start = this.data.size();
             this.data.addAll(newData);
-            notifyDataSetChanged();
+            int count = this.data.size() - start;
+            if (count > 0) notifyItemRangeInserted(start, count);
         }
     }
 
@@ -101,10 +107,19 @@
             Log.w("BaseAdapter", "Data is null");
             return;
         }
-        if (this.data == null) this.data = new ArrayList<>();
-        else this.data.clear();
-        this.data.addAll(newData);
-        notifyDataSetChanged();
+        // Copy first: newData may be the adapter's own list (for example getData()), and clearing
+        // it before the copy would leave the adapter empty.
+        List<T> items = new ArrayList<>(newData);
+        int oldSize;
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+            oldSize = 0;
+        } else {
+            oldSize = this.data.size();
+            this.data.clear();
+        }
+        this.data.addAll(items);
+        notifyRangeReplaced(oldSize, items.size());
     }
 
     public final List<T> getData() {
@@ -113,7 +128,88 @@
         return this.data == null ? new ArrayList<>() : this.data;
     }
 
+    /**
+     * Appends one item at the end. Creates the list when it is null, like replaceData.
+     */
+    public final void addItem(T item) {
+        insertItem(this.data == null ? 0 : this.data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be 0 up to getItemCount() inclusive. Rows after it
+     * are rebound so that convert sees their new positions.
+     */
+    public final void insertItem(int position, T item) {
+        if (this.data == null) this.data = new ArrayList<>();
+        if (position < 0 || position > this.data.size()) {
+            Log.w("BaseAdapter", "position = " + position + " out of range, size = " + this.data.size());
+            return;
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null if position is out of range.
+     */
+    public final T removeItem(int position) {
+        if (!isInRange(position)) {
+            Log.w("BaseAdapter", "position = " + position + " out of range");
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. The next row is refreshed too, because a subclass may compare
+     * an item with the one before it.
+     */
+    public final void updateItem(int position, T item) {
+        if (!isInRange(position)) {
+            Log.w("BaseAdapter", "position = " + position + " out of range");
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemRangeChanged(position, Math.min(2, this.data.size() - position));
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            Log.w("BaseAdapter", "move " + fromPosition + " -> " + toPosition + " out of range");
+            return;
+        }
+        if (fromPosition == toPosition) return;
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, Math.min(count + 1, this.data.size() - start));
+    }
+
     public abstract void convert(ViewHolder viewHolder, int position, T item);
+
+    private boolean isInRange(int position) {
+        return this.data != null && position >= 0 && position < this.data.size();
+    }
+
+    // Rebinds every row from position "from" to the end, so their positions in convert are current
+    private void notifyShifted(int from) {
+        int size = this.data.size();
+        if (from < size) notifyItemRangeChanged(from, size - from);
+    }
+
+    // Reports a wholesale replacement: the common prefix changed, the rest was inserted or removed
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, View view, T item);
